The unit list only writes a unit's English and Urdu names when the unit type is one of "1", "2", "3", "4", "14" or "15". Any other code leaves both name views untouched. Because RecyclerView reuses row views, such a row then shows the names of whatever unit that row showed before, or the layout's default text. A unit with no type at all crashes the list. Every row should always show its own names. The prefixed form stays for "2", "4" and "15", and every other code, including a missing one, should show the plain names.

In `onBindViewHolder` the adapter always sets the serial number and the background tint for every position, whatever the row holds. The two name views are handled differently. They are written only inside three separate if/else-if chains. Each chain compares `zone.getUnit_type()` against one pair of codes: "1"/"2", then "3"/"4", then "14"/"15". The first code of each pair writes the bare names, and the second writes them with the "Naya Maqam " prefix and its Urdu counterpart. No chain has a final else. When the type matches none of the six codes, nothing calls `setText` on `holder.name` or `holder.name_ur`.

That is harmless in a plain layout, but this is a RecyclerView adapter. Holders are created once in `onCreateViewHolder` and then rebound to other positions as the user scrolls. A TextView keeps whatever text it last received. So a unit whose type is, say, "5" inherits the names of the unit its holder displayed previously. It is shown with its own serial number and tint, but with another unit's name. If the holder has never been bound before, it shows whatever text the layout itself gives those views.

A concrete case makes the failure plain. Suppose a holder was last bound to a unit of type "2" named "Lahore" and is now bound to a unit of type "5" named "Multan". Under the present lines, the serial number and tint update, but the name still reads "Naya Maqam Lahore", with the Urdu line to match. With the intended behaviour, the same bind yields "Multan" and its own Urdu name. A unit of type "2" named "Lahore" still yields "Naya Maqam Lahore", exactly as today.

There is a second, harsher symptom of the same structure. Every comparison is written as `zone.getUnit_type().equals(...)`, so a unit whose type is null throws a NullPointerException in the first chain and takes the whole list down. That is part of the same binding defect rather than a separate concern. The binding should produce names for every unit it is handed, and a missing type is just one more code that matches neither prefixed nor plain today.

The three chains are not really three decisions. They are one decision spread out: does this code get the prefix or not. The existing comment even notes that they test disjoint codes, so at most one fires. Writing it as three independent ifs is exactly what lets the "none of them fired" case slip through unnoticed. I intend to collapse them into a single if/else. The test is whether the unit type is one of the prefixed codes. The if branch writes the prefixed names and the else branch writes the bare names. With an else present, both name views are written on every bind, by construction.

The alternative the code itself suggests is to keep the three chains and append a fourth fallback, or to blank the names before the chains. Blanking first would stop the stale text, but it would show an empty row for unknown codes. That is worse than showing the unit's real name, since the name is known and only the prefix is in question. A fourth fallback chain would need to list all six known codes to detect "none of the above", duplicating the knowledge again. Deciding only on the prefixed set is smaller and keeps the plain rendering as the natural default. That default is already what "1", "3" and "14" get, so those codes keep their exact output.

I will put the membership test in a small private static helper. It takes the type string and returns whether it is "2", "4" or "15". Inside the helper, each comparison is written with the literal first, as in `"2".equals(unitType)`. That makes a null type simply answer false, so such a unit falls through to the plain names instead of crashing. Keeping this in a helper gives the set of prefixed codes one home, next to a comment saying what it means. The bind method then reads as a single decision.

The two prefix strings are currently repeated three times each, in English and Urdu. With only one prefixed branch left they would appear once each anyway. Still, I will lift them into private static final constants next to the fields. Then the helper, the branch and the comments all refer to the same pair. The values stay character for character as they are, "Naya Maqam " with its trailing space and the Urdu text with its trailing space. So the rendered strings for prefixed rows do not change at all.

Nothing about the adapter's public surface moves. The constructor signature stays `(Context, List<Unit>)`, which is how the activity builds it, passing itself and its list. `getItemCount`, the holder class and its fields stay as they are. The serial-number line and the even/odd tint logic are outside the part I am reworking and keep their behaviour. The only observable differences are these: rows with unrecognised codes now show their own bare names instead of stale or default text, and a null type now renders bare names instead of throwing.

Comments need mending alongside. The remark above the chains, about three disjoint chains where at most one sets the names, will no longer describe anything. I will replace it with one explaining that every row writes both names, so recycled holders never keep a previous unit's names. The file header says codes "2", "4" and "15" add the prefix while "1", "3" and "14" show the bare names. That stays true, but it implies those six are the only cases. I will reword it to say every other code, those three among them, shows the bare names.

Edge cases are worth stating. A type with surrounding whitespace such as "2 " today matches nothing and shows stale text. After the change it shows bare names, because the helper compares exactly, as the old code did. I am deliberately not trimming or normalising, since that would change which units get the prefix. Empty strings behave the same way as unknown codes. The Urdu and English names themselves come straight from `getName` and `getName_urdu` as before, with no extra handling.

A test should bind a holder to a prefixed unit and then rebind the same holder to a unit of an unknown type. It should assert that both TextViews then hold the second unit's plain names. It should also check that a null type binds without throwing and shows plain names. The existing cases should stay pinned too: "2", "4" and "15" produce the prefixed pair, and "1", "3" and "14" produce the bare pair.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Unit rows in the unit_list_item layout with a 1-based serial number, English
  * and Urdu names, and an alternating tint. Codes "2", "4" and "15" add a "Naya Maqam " prefix with
- * its Urdu counterpart, while "1", "3" and "14" show the bare names.
+ * its Urdu counterpart; every other code, "1", "3" and "14" among them, shows the bare names.
  */
 package com.norvitro.rozoshab.AddUnit;
 
@@ -26,6 +26,10 @@
     Context context;
     List<Unit> list;
 
+    // Prefixes put in front of the English and Urdu names of the codes isNayaMaqam accepts.
+    private static final String NAYA_MAQAM_PREFIX = "Naya Maqam ";
+    private static final String NAYA_MAQAM_PREFIX_UR = "نیامقام ";
+
     public unit_list_Adapter(Context context, List<Unit> list) {
         this.context = context;
         this.list = list;
@@ -46,41 +50,17 @@
         holder.sno.setText(position + 1 + "");
 
 
-        // The three if chains test disjoint codes, so at most one of them sets the names for a
-        // given row.
-        if (zone.getUnit_type().equals("1")){
+        // Every row writes both names, so a recycled holder never keeps the names of the unit it
+        // showed before, whatever code this unit carries.
+        if (isNayaMaqam(zone.getUnit_type())){
+
+            holder.name.setText(NAYA_MAQAM_PREFIX+zone.getName());
+            holder.name_ur.setText(NAYA_MAQAM_PREFIX_UR+zone.getName_urdu());
+
+        }else {
 
             holder.name.setText(zone.getName());
             holder.name_ur.setText(zone.getName_urdu());
-
-        }else if (zone.getUnit_type().equals("2")){
-
-            holder.name.setText("Naya Maqam "+zone.getName());
-            holder.name_ur.setText("نیامقام "+zone.getName_urdu());
-
-        }
-
-        if (zone.getUnit_type().equals("3")){
-
-            holder.name.setText(zone.getName());
-            holder.name_ur.setText(zone.getName_urdu());
-
-        }else if (zone.getUnit_type().equals("4")){
-
-            holder.name.setText("Naya Maqam "+zone.getName());
-            holder.name_ur.setText("نیامقام "+zone.getName_urdu());
-
-        }
-
-        if (zone.getUnit_type().equals("14")){
-
-            holder.name.setText(zone.getName());
-            holder.name_ur.setText(zone.getName_urdu());
-
-        }else if (zone.getUnit_type().equals("15")){
-
-            holder.name.setText("Naya Maqam "+zone.getName());
-            holder.name_ur.setText("نیامقام "+zone.getName_urdu());
 
         }
 
@@ -95,6 +75,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true for the codes whose rows carry the "Naya Maqam " prefix ("2", "4" and "15").
+     * Any other code, or none at all, is treated as a plain unit.
+     */
+    private static boolean isNayaMaqam(String unitType) {
+        return "2".equals(unitType) || "4".equals(unitType) || "15".equals(unitType);
     }
 
     /**
